The bottom banner is only half wired up as an ad unit. The enable switch is stored but nothing ever reads it, so a game that turns banners off still gets one on the next show call. When the banner page fails to load, a blank or error page stays pinned to the bottom of the screen and the banner counts as displayed. Taps on the ad navigate inside the small banner instead of opening the advertiser's page. The banner should respect the switch, go away when its page cannot load, and send taps to the browser.

Today the class keeps a single static `dialog` and an `enableBanner` flag. `showAd(true)` checks for a connected network and, if no banner exists, builds a `DthAdsDialog`, whose constructor inflates the layout, makes the window non-focusable at the bottom, and calls `loadUrl` on the `WebView`. `showAd(false)` and `onDestroy` dismiss the dialog and clear the static. `setEnableBanner` only assigns the flag. Nothing else in the file reads `enableBanner`, so it has no effect at all.

That is the first gap. If the host calls `setEnableBanner(false)` and later `showAd(true)` with a network, a banner is still created and `isDisplaying()` returns true. A banner that is already on screen when the switch is turned off also stays there. I want `showAd(true)` to behave like a hide request while the banner is disabled, and turning the switch off to remove any banner that is up. Turning it back on should only allow later `showAd` calls. It should not show anything by itself, because the caller is the one that knows whether a banner is wanted at that moment.

`setEnableBanner` can be called from any thread, just as `showAd_sync` assumes, so the hide has to go through `activity.runOnUiThread`. I cannot reuse `showAd_sync(false)` directly. The runnable runs later, and by then the caller might have switched the banner back on and shown a new one. The runnable therefore checks `enableBanner` again before hiding anything. Because the flag is now written on one thread and read on another, I make it `volatile`. If `activity` is still null, nothing can be on screen, so the runnable is skipped.

The second gap is load failure. The `WebView` has no client, so a DNS failure or an unreachable host leaves the WebView's error page, or an empty bar, inside the dialog. The static `dialog` stays non-null, so every later `showAd(true)` is a no-op and the broken banner never gets replaced. I install a `WebViewClient` whose `onReceivedError` drops the banner. Clearing `dialog` also gives the retry for free: the next `showAd(true)` finds no banner and builds a fresh one.

I use the four-argument `onReceivedError(WebView, int, String, String)` form. It exists on every API level. On newer platforms the default request-based callback forwards to it only for main-frame failures, which is what I want, because a missing image inside the ad should not kill the whole banner.

Destroying a WebView from inside one of its own client callbacks is fragile, so the error handler does not tear the banner down in place. It posts the teardown to the view's queue, and the runnable checks that `dialog == DthAdsDialog.this` before acting. That check matters. By the time the error or the posted runnable arrives, the host may already have called `onDestroy` or `showAd(false)` and started a new banner, and a late error from the old one must not dismiss the new one.

Teardown now happens in four places: hiding through `showAd(false)`, `onDestroy`, switching the banner off, and load failure. I move it into one private static helper instead of copying dismiss-and-null four times. The helper also releases the WebView with `stopLoading` and `destroy`. The current code never does that, so each dismissed banner leaves its WebView to the garbage collector while it may still be loading. To reach the WebView from the static side, the dialog keeps it in an instance field set in the constructor.

The helper clears the static before it calls `dismiss`. Anything that runs during the dismissal then already sees `isDisplaying()` as false. `showAd(false)` keeps its "hide Banner" log line, and `onDestroy` stays silent as it is now.

The third gap is clicks. With no client, a tap on a link in the ad loads the target inside the banner-sized WebView. I override `shouldOverrideUrlLoading` so the URL opens in an `Intent.ACTION_VIEW` started from the stored `activity`, and the method returns true so the banner keeps its own page. Failures such as no browser being installed are caught and printed, matching the `catch(Exception e){ e.printStackTrace(); }` style that `showAd` already uses.

The catch here is that `shouldOverrideUrlLoading` also fires for redirects during the first load, for example a redirect from the ad server to the actual creative. Sending those to the browser would open one on every banner load. So each dialog has a `pageLoaded` flag that `onPageFinished` sets. Before that, navigations return false and stay inside the WebView. After it, they count as user taps. One edge remains: an ad that redirects itself by script after it has finished loading would also open the browser. I accept that, because an ad that does this is misbehaving either way.

The new code needs imports for `Intent`, `Uri` and `WebViewClient`. All three are platform classes of the kind the file already uses. The ad URL and its query string stay exactly as they are, and so do the fallback id logic and its stored preference key.

Two examples. First, with a connected network: `setEnableBanner(false)` then `showAd(true)`. Today a dialog is created, shown, and `isDisplaying()` is true. With the new lines the call goes to the hide branch, no dialog is created, and `isDisplaying()` is false. Second, a banner is showing and its page fails with a host lookup error. Today the dialog stays up showing the error page, `isDisplaying()` stays true, and further `showAd(true)` calls do nothing. With the new lines the banner is dismissed shortly after the error, `isDisplaying()` turns false, and the next `showAd(true)` builds a new banner that tries the URL again.

The existing tests should be unaffected. The flag defaults to true, so `showAd(true)` still creates and shows a dialog immediately, and `ShadowDialog.getLatestDialog()` still returns it showing. `showAd(false)` still leaves it not showing and `isDisplaying()` false. Destroying the shadowed WebView is harmless under Robolectric. `showAd_sync` and `getAdertisingAd` are untouched.

New tests should pin down several things: `showAd(true)` after `setEnableBanner(false)` creates no dialog; `setEnableBanner(false)` while a banner is up hides it once the main looper runs; re-enabling does not show one by itself. For load failure, a test can call the client's `onReceivedError` on the latest dialog's WebView, run the looper, and check that `isDisplaying()` is false, and also that an error from an old banner leaves a newer one alone. A final test can check that a navigation after `onPageFinished` starts an `ACTION_VIEW` intent while an earlier one does not.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -24,7 +27,8 @@
 public class DthAdsDialog extends Dialog {
 	
 	// 广告是否开启
-	private static boolean enableBanner = true;
+	// Written by setEnableBanner from any thread and read on the UI thread.
+	private static volatile boolean enableBanner = true;
 	
 	/**
 	 * Must be set through onCreate before any other static call, because the constructor, showAd
@@ -33,6 +37,10 @@
 	private static Activity activity = null; 
 	private static DthAdsDialog dialog = null;
 	
+	// 广告页面加载完成后，页面内的跳转视为用户点击
+	private boolean pageLoaded = false;
+	private WebView webView = null;
+	
     //创建ADS之前的的回调
     public static void onCreate(Activity ac){
     	activity = ac;
@@ -56,21 +64,53 @@
 		this.getWindow().setGravity(Gravity.BOTTOM);
 		
 		WebView wv = v.findViewById(R.id.webview);
+		webView = wv;
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pageLoaded = true;
+			}
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Redirects while the banner page is still loading stay inside the banner.
+				if (!pageLoaded) {
+					return false;
+				}
+				openInBrowser(url);
+				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.v("DthError", "banner load failed: " + description);
+				// Tear down after this callback returns, and only if this is still the current banner,
+				// so that the next showAd(true) builds a fresh one.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog == DthAdsDialog.this) {
+							hideBanner();
+						}
+					}
+				});
+			}
+		});
 		wv.loadUrl("http://www.banner-host.example/banner/banner.asp?platform=android");	
 	}
 	
 	 //Activity销毁 回调
     public static void onDestroy(){
     	
-    	if (dialog != null){
-    		dialog.dismiss();
-			dialog = null;
-    	} 
+    	hideBanner();
     	
     }
 	
 	public static void showAd(boolean show){
-		if (show){
+		// While the banner is disabled a show request is treated like a hide request.
+		if (show && enableBanner){
 			try{
 				ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -90,8 +130,7 @@
 			}
 		}else{
 			if (dialog != null){
-				dialog.dismiss();
-				dialog = null;	
+				hideBanner();
 				Log.v("DthError", "hide Banner");
 			}
 		}
@@ -115,6 +154,43 @@
 	
 	public static void setEnableBanner(boolean enable) {
 		enableBanner = enable;
+		// Turning the banner off removes the one on screen; turning it on only allows later
+		// showAd calls and shows nothing by itself.
+		if (!enable && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!enableBanner) {
+						hideBanner();
+					}
+				}
+			});
+		}
+	}
+	
+	// Dismisses the current banner and releases its WebView. Must run on the UI thread.
+	private static void hideBanner() {
+		if (dialog != null) {
+			DthAdsDialog current = dialog;
+			dialog = null;
+			current.dismiss();
+			if (current.webView != null) {
+				current.webView.stopLoading();
+				current.webView.destroy();
+				current.webView = null;
+			}
+		}
+	}
+	
+	// 点击广告时在浏览器中打开，而不是在横幅内跳转
+	private void openInBrowser(String url) {
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			activity.startActivity(intent);
+			Log.v("DthError", "open Banner link");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	public static String getAdertisingAd() {
